Once a settle period has elapsed, the wait helpers poll every few milliseconds for network calls still running. Each poll captures a stack trace of every thread in the JVM only to read thread names and states. That makes idle waits costly. Polling should look only at what it needs.

`calling()` is the condition that `settle` checks on each turn of the `waitFor` loop once its time has run out. That loop idles the main looper for 20 ms, sleeps 10 ms and checks again. `settle` also runs after every test through the `@After` hook, with 500 ms. Today `calling()` walks `Thread.getAllStackTraces().keySet()`. That call has to bring every live thread to a safepoint and build a full `StackTraceElement[]` for each one. Under Robolectric the process has many threads: OkHttp pools, Rx schedulers, Glide executors, the finalizer and more. All of those stacks are built and then thrown away, because only `getName()` and `getState()` are read.

I want to list the threads without their stacks. The standard way is to climb from the current thread's group to the root group through `getParent()`, then call `enumerate(threads, true)`, which fills an array with live threads recursively. I keep that array in a static field so each poll does not allocate a new one. It starts at 64 entries. Because `enumerate` silently drops threads that do not fit, I treat a count equal to the array length as possibly truncated, double the array and enumerate again. With 40 live threads, the old code builds 40 stack arrays on every poll, while the new code copies 40 references into the 64-slot array and checks names. With 70 threads, the first `enumerate` returns 64, which equals the length, so the array grows to 128 and the second pass returns 70.

The name and state checks stay exactly as they are: an "OkHttp http" thread, or a RUNNABLE "RxCachedThreadScheduler" thread, still counts as a call in flight. Only the first `count` entries are read, so stale references from an earlier, larger enumeration are never looked at. The field is touched only from the test thread that runs `waitFor`, so sharing it is safe.

The comment on `calling()` now also explains why the threads are gathered this way. Every existing test that relies on `settle` or on the `@After` wait should behave the same as before, just with cheaper polling.

@@ -52,6 +52,9 @@
     /** Seeded on the replacement server (stubs/server/data): admin of village 8, pincode 411007. */
     protected static final String ADMIN_ID = "1", ADMIN_MOBILE = "9000000001";
 
+    /** The process's threads, gathered without their stacks; grown when the process has more threads than it holds. */
+    private static Thread[] threads = new Thread[64];
+
     @BeforeClass
     public static void startServer() {
         TestServer.start();
@@ -138,9 +141,18 @@
         }
     }
 
-    /** Whether a call is on its way: OkHttp names its thread after the call it runs, and idle Rx io workers wait. */
+    /**
+     * Whether a call is on its way: OkHttp names its thread after the call it runs, and idle Rx io workers wait. The
+     * threads are listed from the root group, as waitFor asks this many times a second and a stack for every thread costs
+     * far more than their names.
+     */
     private static boolean calling() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) threads = new Thread[threads.length * 2];
+        for (int i = 0; i < count; i++) {
+            Thread t = threads[i];
             if (t.getName().startsWith("OkHttp http")
                 || t.getName().startsWith("RxCachedThreadScheduler") && t.getState() == Thread.State.RUNNABLE) return true;
         }
